The zero key on the dial pad shows "+" under the digit, but nothing on the pad ever enters a "+". The field also refuses the system keyboard, so international numbers cannot be dialled at all. Pressing and holding zero while the field is empty should enter "+". Ordinary zero taps and every other key should behave as they do today. A number that begins with "+" should not be forced into the local "xxx xxxx xxxx" grouping, either while typing or after deleting. The clear and delete keys should appear as soon as the "+" is in the field.

Today the grid only has an item click listener. A tap on a digit key appends that key's `getKeyNum()` to `mInputKey`, adding a space first when the text is 3 or 8 characters long. The result goes into the field with `setText`. The zero model carries "+" as its letter, so the pad advertises a plus sign, but no path ever writes that letter into the field. Because the field uses `TYPE_NULL`, the system keyboard cannot supply it either. International numbers are simply unreachable.

The usual dialler convention is a long press on zero. I want to attach an item long click listener to the same grid. It only reacts at position 10, the zero key as laid out by `initValueList`, and only while `mInputKey` is empty. In that case it sets the field to "+" and returns true, so the short click does not also fire and append a "0". In every other case it returns false. The grid then treats the gesture as an ordinary click on release, so holding any other key, or holding zero once something is typed, keeps today's behaviour. I would rather refuse "+" anywhere but the front than let it land in the middle of a number. Returning false keeps this listener out of the way of the existing logic.

After setting "+", the clear and delete keys must become visible, just as they do after a tap. That state update currently sits inline at the end of the click lambda. It reads positions 9 and 11, gives them the labels "清空" and "delete" when `mInputKey` is non-empty, and calls `notifyDataSetChanged()`. Copying it into the new listener would duplicate a block that relies on the watcher having already run. So I move it, comments included, into a private `updateFunctionKeys()` method and call it from both listeners. Its logic does not change, and `setText` still runs the watcher synchronously before the call.

Entering the "+" is only half the feature, because the formatting rules assume a local number. In the digit branch, "+86" has length 3, so the next tap would produce "+86 1". I guard the space with a `grouped` flag that is false when `mInputKey` starts with "+". "+86" plus "1" then becomes "+861". Without the flag it would be "+86 1". Numbers without the prefix keep the exact 3 and 8 rule, so "138" plus "1" is still "138 1".

The delete branch needs the same care. It regroups any cut text of 4 to 11 characters that has no spaces, inserting a space at 7 when the length is 11 and then one at 3. Take "+8613812" under the current lines. It has no space, so one character is cut to "+861381", length 7. That text then gets a space at 3, giving "+86 1381", which invents grouping the user never had. I add `deleted.startsWith("+")` to the condition that shows the cut text as it is. The same input then yields "+861381". I extend the comment above that condition to list the new case.

The other delete cases with a prefix still work. For "+8", the last two characters hold no space, so one character is cut and "+" remains. Three or fewer characters are shown as cut, so the field reads "+". One more delete finds length 1 and falls into the existing clear path. The clear key sets "" as before. The replacement `mInputKey.replaceAll(" ", "")` for texts longer than 13 characters is harmless for prefixed numbers, because they never contain spaces. A "+" with 13 digits stays as typed.

I considered letting "+" be typed anywhere and stripping it during formatting. The delete logic, however, works on character positions in the visible text, and a stray "+" in the middle would shift every one of them. Limiting "+" to an empty field keeps the invariant simple: it can only ever be the first character. That is also what a dial string needs. Another option is a separate key, but the twelve models fill the grid, and the zero key already shows the symbol.

Nothing outside this fragment has to change. `newInstance()` and `call()` keep their signatures, and the adapter still reads labels from the same models at the same positions. The hard-coded position 10 matches how `valueList.get(9)` and `valueList.get(11)` already identify the clear and delete keys. The header comment describing the pad gains a sentence about the long press and the ungrouped prefix, so it stays accurate.

A test should pin several cases. A long press on zero with an empty field shows "+" and makes the clear and delete labels non-empty. A long press on zero with "138" in the field behaves as a tap and gives "138 0". A long press on a digit key behaves as a tap. Typing "8", "6", "1" after "+" gives "+861", with no space. Deleting from "+8613812" gives "+861381". Deleting from "+8" gives "+", and one more delete clears the field and hides both function keys again.

One edge worth noting: returning false from the long click also matters for accessibility and for slow presses on digits. A user who simply holds a key too long should still get that digit rather than nothing. The flag in the digit branch is recomputed from `mInputKey` on every tap. That value is refreshed by the watcher after every `setText`, so it stays correct after clears and deletes.

@@ -3,8 +3,10 @@
  * and a delete key) are shown in a grid by KeyBoardAdapter, and each tap edits a text field that
  * the system keyboard cannot type into. A text watcher copies the field's text into mInputKey
  * after every setText, so the click handler always starts from what is on screen. While typing,
- * digits are grouped as "xxx xxxx xxxx". After each tap, the clear and delete models get a label
- * only when the input is non-empty, and the adapter uses that label to show or hide those keys.
+ * digits are grouped as "xxx xxxx xxxx". A long press on 0 in an empty field enters "+", and a
+ * number that starts with "+" is left ungrouped. After each tap, the clear and delete models get
+ * a label only when the input is non-empty, and the adapter uses that label to show or hide those
+ * keys.
  */
 package com.garsavan.spap_meeting.ui.call.call;
 
@@ -146,11 +148,13 @@
                         //如果后两位中没有空格
                         deleted = mInputKey.substring(0, mInputKey.length() - 1);
                     }
-                    // Text that still has spaces, or has 3 or fewer characters, or has 12 or more,
-                    // is shown as cut. Text with 4 to 11 characters and no spaces gets its
+                    // Text that still has spaces, or starts with "+", or has 3 or fewer characters,
+                    // or has 12 or more, is shown as cut. Text with 4 to 11 characters and no
+                    // spaces and no "+" gets its
                     // grouping back. For example, 12 unspaced digits minus one leaves 11, and
                     // spaces are inserted at 7 and then 3, giving "138 1234 5678".
-                    if (mInputKey.contains(" ") || deleted.length() <= 3 || deleted.length() >= 12) {
+                    if (mInputKey.contains(" ") || deleted.startsWith("+")
+                            || deleted.length() <= 3 || deleted.length() >= 12) {
                         mInputEt.setText(deleted);
                     } else {
                         StringBuffer stringBuffer = new StringBuffer(deleted);
@@ -168,7 +172,9 @@
                 }
             } else {
                 //点击数字按钮
-                if (mInputKey.length() == 3 || mInputKey.length()==8){
+                // A number typed after "+" is international and is left without spaces.
+                boolean grouped = !mInputKey.startsWith("+");
+                if (grouped && (mInputKey.length() == 3 || mInputKey.length()==8)){
                    // A space is added before the 4th and 9th characters, so "138" plus "1" becomes
                    // "138 1".
                    mInputKey += " ";
@@ -187,19 +193,38 @@
             }
 
             //根据输入框是否为空来决定下面两个按钮的状态
-            KeyBoard clearKeyModel = valueList.get(9);
-            // Positions 9 and 11 are fixed by initValueList as the clear and delete keys.
-            KeyBoard deleteKeyModel = valueList.get(11);
-
-            //如果文本框内容不为空，则显示清空、删除按钮
-            clearKeyModel.setKeyNum(TextUtils.isEmpty(mInputKey) ? "" : "清空");
-            // mInputKey already holds the new text, because setText runs the watcher
-            // synchronously. A non-empty label is what makes the adapter show these keys.
-            deleteKeyModel.setKeyNum(TextUtils.isEmpty(mInputKey) ? "" : "delete");
-            mAdapter.notifyDataSetChanged();
+            updateFunctionKeys();
 
         });
 
+        //长按0键输入"+"
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the zero key (position 10) reacts, and only on an empty field, so "+" can only
+            // be the first character. Returning false lets the press end as an ordinary click.
+            if (position != 10 || !TextUtils.isEmpty(mInputKey)) {
+                return false;
+            }
+            mInputEt.setText("+");
+            updateFunctionKeys();
+            return true;
+        });
+
+    }
+
+    /**
+     * 根据输入框是否为空来决定清空、删除两个按钮的状态
+     */
+    private void updateFunctionKeys() {
+        KeyBoard clearKeyModel = valueList.get(9);
+        // Positions 9 and 11 are fixed by initValueList as the clear and delete keys.
+        KeyBoard deleteKeyModel = valueList.get(11);
+
+        //如果文本框内容不为空，则显示清空、删除按钮
+        clearKeyModel.setKeyNum(TextUtils.isEmpty(mInputKey) ? "" : "清空");
+        // mInputKey already holds the new text, because setText runs the watcher
+        // synchronously. A non-empty label is what makes the adapter show these keys.
+        deleteKeyModel.setKeyNum(TextUtils.isEmpty(mInputKey) ? "" : "delete");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
